When sending a voice message fails, the row looks the message up in the message store directly inside the failure callback, so whoever delivers that callback waits for the lookup. Nothing in the row uses the answer. The failure callback should return without waiting on the store, as the success side already does, while the lookup itself still takes place, only slightly later.

The failure callback consists of one statement: it asks ChatMessageFacade whether it has the key for the message's peer, and drops the answer. The call is synchronous, so its whole cost lands on the thread that reports the failure. For a chat row that is probably the UI thread, and the facade probably reaches persistent storage, though both still have to be checked. The description at the top of the file shows the imbalance: storing after a successful send goes through a ChatCacheManager task, while the failure query has no such arrangement.

I want to give the failure query the same treatment by wrapping it in a Cancelable and passing it to ChatCacheManager's runTask. The obvious alternative is to delete the call, since its result is unused. That would be cheaper still, but it is only safe if hasKey does nothing besides answer, and these lines do not prove that; it may warm something inside the facade. Deferring the call takes the wait off the callback without betting on that. A separate thread or executor would also work, but it would put message store work outside the queue this row already relies on.

Take a failed message with peer 42 and key "k1". Today onSendFailed calls hasKey with 42 and "k1" and returns only once the facade has answered. Afterwards it submits a task and returns, and the task makes the same call with 42 and "k1", provided the row still holds that message. The saving is the duration of the lookup on the calling thread, not the lookup itself, and a small task object is allocated for each failure.

Deferral brings one new case: the message is read when the task runs, so the row may have been cleared or given another message by then. If it has been cleared, the task does nothing; without that check it would throw on a background thread. If the row now holds another message, the query concerns that one instead, which is harmless as far as the discarded answer goes. A side consequence is that a row with no message at the moment of failure, which throws today, now passes quietly. The callback's signature stays as it is, and SecuredSoundSendCell has its own onSendFailed, so it is affected only if it delegates to this one.

The file's opening description also needs adjusting, because it mentions a task only for the successful send. A test should hold back the submitted task and check that onSendFailed returns with hasKey not yet called, then run the task and expect exactly one call with the peer id and key of the row's message. A second case should clear the message before running the task and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sent voice-message row in a private chat on SendSoundRow. It decides when the duration counts as
- * zero, stores the converted message through a ChatCacheManager task after a successful send, and
- * queries ChatMessageFacade on failure.
+ * zero and leaves the message store work to ChatCacheManager tasks, so that the send callbacks do
+ * not wait for it: the converted message is stored after a successful send, and ChatMessageFacade
+ * is queried for the message key on failure.
  */
 package com.dorlavo.im.chat.cells.personalsend;
 
@@ -63,7 +64,17 @@
 
     @Override
     protected void onSendFailed() {
-        ChatMessageFacade.getInstance().hasKey(message.getPeerId(), message.getMessageKey());
+        // The lookup may be slow and its answer is not needed here, so the callback does not wait
+        // for it.
+        ChatCacheManager.getInstance().runTask(new Cancelable() {
+            @Override
+            public void execute() {
+                // The row may have been cleared between the failure and this task.
+                if (message != null) {
+                    ChatMessageFacade.getInstance().hasKey(message.getPeerId(), message.getMessageKey());
+                }
+            }
+        });
     }
 
 }
